The bind-screen tests cover a clean bind, an unticked-and-empty submit, a bad or refused number, a short code, and backing out at once. They leave gaps. The refusal test never checks that a ten-digit number sends no code request, and its comment claims exactly that. No test submits a fully valid form with the terms box left unticked. None checks that a successful bind, or a refused submit, keeps the WeChat session's tokens. None checks that backing out after a code has been sent still logs the user out. Please cover these cases.

The class reaches BindActivity the way a WeChat login would. Then each of its three tests drives the screen through its binding and by tapping visible text. The first test fills the phone, asks for a code, fills the code, ticks the terms and submits. It then waits for the screen to finish and checks the /profile/mobile body and the stored user's mobile. The second walks through several refusals in a row. The third backs out at once and checks that both tokens are stored as empty strings, that the user is gone and that the Me tab is visible.

The clearest gap is in the second test. Its comment says "Ten digits fail the mobile check before any request", but the only thing checked after that tap is the toast text. If the screen showed the toast and still fired a /profile/verificationCode request, the test would pass. The same is true of the refused number that follows. The test waits for the server's message, "Too many codes asked for this number today", but never confirms that the request really went out, or that it carried "13900000000". I want both pinned. After the ten-digit number, run.server.requests("/profile/verificationCode").size() must be 0. After the refused number it must be 1, and that one request's form must carry mobile "13900000000". The ten-digit entry "1370013700" then gives one toast and no request. The eleven-digit "13900000000" gives exactly one request and the server's toast.

The second gap is the terms check. The only unticked case today submits with nothing filled, and the comment says the terms check "answers first" there. That leaves open whether a form with a valid mobile and a valid six-digit code, but no tick, is still stopped. That is the case a user is most likely to hit: they fill both fields and skip the box. A new test should ask for a code for "13700137000", fill "654321", and tap Submit without tapping "I agree to the". It should then expect the please_read_user_agreement_and_privacy_policy toast, no /profile/mobile request, a screen that is not finishing, and a session that is still there. The latest toast before that Submit is the code-success toast, so reading ShadowToast.getTextOfLatestToast right after the tap tells the two apart cleanly.

The third gap is the session after a successful bind. The back test proves that backing out empties "X-FANTASY-TOKEN" and "X_FANTASY_REFRESH_TOKEN". Nothing proves the opposite: that binding leaves them in place. A bind flow that wrongly cleared them would still pass the first test, because that test only reads the user's mobile. I add a small helper. It reads a key through PreferenceStore.getInstance().getString(bind, key, null), as the back test already does, and asserts the value is neither null nor empty.

I check for non-empty rather than a fixed value on purpose. The code request carries "Bearer access-token-10002", so the stored access token is probably "access-token-10002". But I have not checked how the app stores it, and the refresh token's value appears nowhere in these lines. Non-empty is the exact opposite of what the back test asserts, and that opposite is what I want to pin.

The fourth gap is backing out after some work on the screen. Today's back test presses back on an untouched screen. A user who has asked for a code, typed it and ticked the box, and then changes their mind, must still be logged out. The fields and the tick must not turn back into a partial bind. The new test does those steps, presses back, settles, and expects the same logged-out state as the existing back test, plus zero /profile/mobile requests.

Since two tests now need the full logged-out check, I move the five assertions from the back test into one helper: finishing, both tokens "", user null, MyFragment visible. The comments about empty strings and login_out go with them. The existing back test keeps its name and calls the helper, so none of its checks are dropped or loosened.

The code request is now repeated in three tests: the successful bind, the unticked form and the late back-out. Each sets the phone, taps "Send code" and waits for get_verification_code_success. I fold that into one helper that takes the mobile. In the first test the lines that follow stay as they are: the mobile and authorization checks on the first code request.

The settle loop in the first test also becomes a helper. I keep the same bound of 400 and the same exit on isFinishing, and move the comment with it. Nothing changes in behaviour there. It only keeps the first test readable now that it also checks the tokens at its end.

I consider one more direction, a test where the server rejects the bind itself, for example with a wrong code. I drop it. The only refusal I know the stub server gives is for "13900000000" on the code endpoint. Inventing a /profile/mobile rejection would rest on behaviour I cannot point to. Every case I add reuses inputs the file already shows the server accepting or refusing.

On edge cases: the unticked-form test relies on the terms box starting unticked. The first test has to tap "I agree to the" before submitting, which suggests it does, and the empty-submit case in the second test depends on the same thing. Also, the late back-out test taps the terms label once. If tapping toggled the box, a second tap would untick it, so I tap it only once.

At the end of the refusal test I also assert that the bind screen is not finishing. A short code must leave the user on the screen to correct it. The existing check of zero /profile/mobile requests stays where it is.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already used in the file in the same way. That covers run.server.requests with size, get, form and get, PreferenceStore, UserSession, ShadowToast, bind.onBackPressed, run.settle and the binding's phoneEdit and codeEdit.

In short, the suite pins these outcomes: an invalid number never reaches the server, and a refused one reaches it exactly once. A valid form without the tick is refused without a request and without logging out. A successful bind keeps both tokens. Backing out logs out whether or not a code was requested, and never sends a bind request.

@@ -8,6 +8,8 @@
 package com.drasavel.fantasy.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +72,7 @@
 
     @Test
     public void codeAndTickedTermsBindTheMobile() throws Exception {
-        binding.phoneEdit.setText("13700137000");
-        tap("Send code");
-        run.waitForToast(bind.getString(R.string.get_verification_code_success));
+        requestCode("13700137000");
         assertEquals("13700137000", run.server.requests("/profile/verificationCode").get(0).form().get("mobile"));
         // The code request already carries the token stored by the WeChat login.
         assertEquals("Bearer access-token-10002", run.server.requests("/profile/verificationCode").get(0).headers.get("authorization"));
@@ -80,16 +80,16 @@
         // Ticks the terms box by tapping its label text.
         tap("I agree to the");
         tap("Submit");
-        // Up to 400 settles, as binding and then finishing wait on server round trips.
-        for (int i = 0; i < 400 && !bind.isFinishing(); i++) {
-            run.settle();
-        }
+        settleUntilFinished();
         assertTrue(bind.isFinishing());
         JSONObject sent = new JSONObject(run.server.requests("/profile/mobile").get(0).body);
         assertEquals("13700137000", sent.getString("mobile"));
         assertEquals("654321", sent.getString("verificationCode"));
         // The stored user must now hold the bound mobile.
         assertEquals("13700137000", new UserSession(bind).getUser().getMobile());
+        // Binding keeps the session the WeChat login stored, unlike backing out.
+        assertTokenKept("X-FANTASY-TOKEN");
+        assertTokenKept("X_FANTASY_REFRESH_TOKEN");
     }
 
     @Test
@@ -101,17 +101,36 @@
         binding.phoneEdit.setText("1370013700");
         tap("Send code");
         assertEquals(bind.getString(R.string.please_fill_correct_mobile), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.server.requests("/profile/verificationCode").size());
         // A well-formed number that the stub server refuses, and the server's message must show as
         // a toast.
         binding.phoneEdit.setText("13900000000");
         tap("Send code");
         run.waitForToast("Too many codes asked for this number today");
+        // Only the well-formed number reached the server.
+        assertEquals(1, run.server.requests("/profile/verificationCode").size());
+        assertEquals("13900000000", run.server.requests("/profile/verificationCode").get(0).form().get("mobile"));
         // A five-digit code is refused on the screen, so no /profile/mobile request is sent.
         binding.codeEdit.setText("65432");
         tap("I agree to the");
         tap("Submit");
         assertEquals(bind.getString(R.string.please_fill_correct_verification_code), ShadowToast.getTextOfLatestToast());
         assertEquals(0, run.server.requests("/profile/mobile").size());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void filledFormWithUntickedTermsIsRefused() throws Exception {
+        requestCode("13700137000");
+        binding.codeEdit.setText("654321");
+        // Mobile and code are both valid, so only the unticked terms box can stop the submit.
+        tap("Submit");
+        assertEquals(bind.getString(R.string.please_read_user_agreement_and_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.server.requests("/profile/mobile").size());
+        assertFalse(bind.isFinishing());
+        // A refused submit leaves the WeChat session alone.
+        assertTokenKept("X-FANTASY-TOKEN");
+        assertTokenKept("X_FANTASY_REFRESH_TOKEN");
     }
 
     @Test
@@ -119,6 +138,59 @@
         // Back without binding must clear the session written by the WeChat login.
         bind.onBackPressed();
         run.settle();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void backAfterACodeWasSentStillLogsOut() throws Exception {
+        // Work done on the screen must not turn backing out into a partial bind.
+        requestCode("13700137000");
+        binding.codeEdit.setText("654321");
+        tap("I agree to the");
+        bind.onBackPressed();
+        run.settle();
+        assertLoggedOut();
+        assertEquals(0, run.server.requests("/profile/mobile").size());
+    }
+
+    /**
+     * Taps the view that shows this text on the bind screen.
+     */
+    private void tap(String text) throws InterruptedException {
+        run.tap(bind.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Fills the phone field, asks for a code and waits for the success toast.
+     */
+    private void requestCode(String mobile) throws Exception {
+        binding.phoneEdit.setText(mobile);
+        tap("Send code");
+        run.waitForToast(bind.getString(R.string.get_verification_code_success));
+    }
+
+    /**
+     * Up to 400 settles, as binding and then finishing wait on server round trips.
+     */
+    private void settleUntilFinished() throws Exception {
+        for (int i = 0; i < 400 && !bind.isFinishing(); i++) {
+            run.settle();
+        }
+    }
+
+    /**
+     * The token stored under this key is still present and not emptied.
+     */
+    private void assertTokenKept(String key) {
+        String token = PreferenceStore.getInstance().getString(bind, key, null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    /**
+     * The bind screen is closing, the session is cleared and the main screen shows Me.
+     */
+    private void assertLoggedOut() {
         assertTrue(bind.isFinishing());
         // Both tokens must be stored as empty strings.
         assertEquals("", PreferenceStore.getInstance().getString(bind, "X-FANTASY-TOKEN", null));
@@ -127,11 +199,4 @@
         // login_out switches the main screen to the Me tab.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).isVisible());
     }
-
-    /**
-     * Taps the view that shows this text on the bind screen.
-     */
-    private void tap(String text) throws InterruptedException {
-        run.tap(bind.getWindow().getDecorView(), text);
-    }
 }
